The discard action in a property card's more-actions menu does nothing on the matches screen. The user picks it, the card stays where it is, and the caller never learns about the choice.

Discarding should take the card out of the list at once and tell the caller which property was discarded. The card should stay hidden for as long as the state still contains it. If the caller removes the property and later brings it back, it should be shown again. Impressions must keep pointing at the right properties. Callers that do not ask for discards should see no change.

The gap is in the call to MoreActionsIconButtonCardComponent, where onDiscardClick is an empty lambda. The share action beside it forwards model.shareActionUiModel.shareIcon through onShareClicked, but a discard reaches nobody. DemandMatchesScreen has no parameter a caller could use to hear about it, so the problem cannot be solved from outside the screen.

The smallest answer is a callback alone, leaving the caller to drop the card from its state. That fixes the silence, but the card would stay visible until a new state arrives. In the meantime it looks as if the tap was ignored, and the user can discard the same property again. I therefore want the screen to hide the card itself and forward the property key in the same click.

The callback is nullable with a null default and goes last in the parameter list. When it is null, a discard click still does nothing, neither hiding the card nor calling anyone. Hiding a card without anyone recording the discard would be misleading, because the card would simply return the next time the screen opens. Calls that use named arguments keep compiling. A call that passes onHideFeedback as a trailing lambda would not, so call sites should be checked for that form.

The key I forward and remember is propertyKey. The click has to capture it before the model?.let block, because inside that block the name it refers to the action buttons model and no longer to the card. I hold the discarded keys as an immutable set in a MutableState, so each discard replaces the value. This relies on PropertyKeyPresentationModel having value equality, which is probable for a presentation key but should be confirmed. Without it, a reloaded state with fresh key instances would make a hidden card reappear.

Hiding a card affects more than drawing. The impressions effect treats row r as shownItems[r / 2], which only works if shownItems contains exactly the items the LazyColumn draws. Today that rule is written twice, once in the shownItems filter and once in the when branches, and a comment warns that the two must stay identical. A discarded card would add another condition to both copies. I prefer to state the rule once, in a private function called isDrawn, and have both places use it. The branches then only choose a layout by type.

I also considered filtering the discarded cards out before tracker.setItems. The row mapping would still work, but every item after the discarded card would get a new index inside the tracker. If the tracker keeps timing per index, which is probable, one card's time on screen could be credited to another. Keeping the full list in the tracker avoids the question, because each index means the same property before and after a discard.

Take the items header, card A, a hidden suggestion and card B. Under the present lines, discarding card A changes nothing: shownItems is [0, 1, 3], row 2 is card A and row 4 is card B. Under the new lines isDrawn accepts the header and card B, so shownItems becomes [0, 3]. Row 2 now shows card B and maps to index 3, which is still card B in the tracker's list. If row 4 is briefly still reported as visible, its position 2 is past the end of the two shown items, so it is dropped like any other row beyond the shown models.

The effect's key needs to change as well. It currently restarts only when visibleItemsIndex changes. Suppose the visible rows are [2, 3], showing card A and its spacer, and card B slides up to fill the same space after the discard. The visible rows are still [2, 3], so with that single key the effect would not restart. The tracker would keep its last request for index 1 and never be asked about index 3. With discardedKeys.value as a second key the effect restarts on the discard, maps row 2 to index 3 and requests that.

The remembered keys need a limited lifetime. If they were never forgotten, a failed discard could not be undone, since the screen would go on hiding a property the caller wants shown. If they were cleared whenever the items changed, an unrelated update to one card would bring back a card the caller has not removed yet. So when items changes, I keep only the keys whose cards are still in it. A card that remains in the state stays hidden, and a card that leaves and later returns is drawn again.

That means a caller restores a property by removing it from the state and then adding it back. If both happen so quickly that the screen never composes the state without the card, the key is kept and the card stays hidden. I accept this, because a caller that waits for a failed request before restoring the card will normally leave time for a composition in between. It is still part of the contract and worth knowing when wiring up the callback.

The hidden set uses remember, so it lasts only as long as the composition. If the activity is recreated, a discarded card returns unless the caller has removed it by then. I prefer that to saving the keys, which would require the key type to be storable in a bundle. The lasting record of a discard belongs with the caller, and the screen only has to cover the time until the state catches up.

The rows in this list are declared with plain item calls and no key, so composition state belongs to the row position. After a discard the next card takes over the same row, and it could inherit remembered state from the previous card's menu, such as being open. I wrap the menu component in Compose's key with propertyKey, so its state is discarded when the property in that row changes. A stable key on the lazy item would be broader, but Android needs such keys to be storable in a bundle and they must be unique, and neither is certain for this type. Other state held inside the card stays positional.

Tests should first pin down the click. With a callback supplied, discarding card A calls it once with A's key, and A is gone while B remains. With no callback, the same click leaves both cards in place. Two state updates matter too: new items that still contain A keep it hidden, while items without A followed by items with A show it again.

The impression side needs its own test, ideally with cards of equal height so that the visible rows are the same before and after the discard. That is the case where a missing effect key would go unnoticed. After discarding A, the next request to the tracker should contain B's index in the full list, 3 in the example above, and should not contain index 1. A list with a hidden suggestion between the two cards covers both reasons for leaving an item out.

@@ -4,8 +4,9 @@
  * auto-dismissing success banner for feedback. Impression tracking runs alongside: a tracker is
  * taken from the activity's Koin scope, given the current items on each recomposition, and asked
  * for the visible row indices. An effect then maps those rows back to item indices and calls
- * requestUpdate. Clicks are not handled here; each one is forwarded to the matching callback
- * parameter.
+ * requestUpdate. Each click is forwarded to the matching callback parameter. Discard is the only
+ * click that also changes something here: the discarded card leaves the list at once and stays
+ * hidden for as long as the state still contains it.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +70,9 @@
     onFavoriteClicked: (FavoriteIconPresentationModel) -> Unit,
     onApplyFiltersClicked: () -> Unit,
     onHideFeedback: () -> Unit,
+    // Receives the key of a discarded property, after its card has been hidden. While this is null
+    // the discard action does nothing and no card is hidden.
+    onDiscardClicked: ((PropertyKeyPresentationModel) -> Unit)? = null,
 ) {
     // Kept as a MutableState so AutoDismissBannerComposeComponent can also change it. The effect
     // below runs on first composition and again whenever feedback stops being equal to its last
@@ -81,9 +86,25 @@
 
     val lazyListState = rememberLazyListState()
 
-    // The same list is handed to the tracker and drawn by the LazyColumn below. Row positions only
-    // match item indices because both read this one list.
+    // The tracker always gets the full list, so an item keeps its index when another card is
+    // discarded. The LazyColumn below draws only the items that isDrawn accepts, and the impressions
+    // effect uses the same rule to map rows back to indices in this list.
     val items = uiState.presentationModel.items
+
+    // Keys of the cards discarded on this screen. The set is immutable and replaced on each discard,
+    // so the impressions effect can use it as a key.
+    val discardedKeys = remember { mutableStateOf(emptySet<PropertyKeyPresentationModel>()) }
+
+    // A key is remembered only while the state still contains its card. When the caller removes the
+    // card and later brings it back, for example because the discard failed, it is drawn again.
+    LaunchedEffect(items) {
+        val currentKeys = items
+            .filterIsInstance<PropertyCardAYCEPresentationModel>()
+            .map { it.propertyKey }
+            .toSet()
+        discardedKeys.value = discardedKeys.value.intersect(currentKeys)
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // The cast throws ClassCastException when the composition's context is not itself a
@@ -110,17 +131,19 @@
         derivedStateOf { tracker.getVisibleItemsIndex() }
     }
     // A fresh list is built on each recomposition, but LaunchedEffect compares keys with equals.
-    // The effect below restarts only when the visible indices' contents change.
+    // The effect below restarts only when the visible indices' contents or the discarded keys
+    // change. The keys matter because the next card can slide into the rows of a discarded one,
+    // which leaves the visible indices as they were.
     val visibleItemsIndex = visibleItemsIndexState.value.toMutableList()
 
     // Filter the visibleItemsIndex to get the visible items
-    LaunchedEffect(visibleItemsIndex) {
+    LaunchedEffect(visibleItemsIndex, discardedKeys.value) {
         // The indices are rows of the LazyColumn below, where each shown model takes two rows (its
         // own, then a spacer): row r shows the model at shownItems[r / 2]. Rows past the shown
         // models are dropped, so a list that shrank while rows were still reported visible cannot
         // index out of bounds.
         val shownItems = tracker.items.indices.filter { index ->
-            tracker.items[index].let { it is MatchesHeaderUiModel || it is PropertyCardAYCEPresentationModel || (it is AlertsFiltersSuggestionUiModel && it.isVisible) }
+            isDrawn(tracker.items[index], discardedKeys.value)
         }
         // Example: items are [header, card A, hidden suggestion, card B], so shownItems is [0, 1,
         // 3]. Visible rows [2, 3, 4, 5] keep only the even rows 2 and 4, which map to
@@ -150,10 +173,14 @@
             state = lazyListState,
         ) {
 
-            // Any item matching no branch emits no rows, for example a suggestion with isVisible
-            // false. The three conditions here must stay identical to the shownItems filter above,
-            // or every later row maps to the wrong item.
-            uiState.presentationModel.items.forEach {
+            // isDrawn leaves out the items that take no rows, such as a suggestion with isVisible
+            // false or a discarded card. The shownItems filter above uses it too, so both agree on
+            // the rows. Every type it accepts needs a branch here, or every later row maps to the
+            // wrong item.
+            val drawnItems = uiState.presentationModel.items
+                .filter { item -> isDrawn(item, discardedKeys.value) }
+
+            drawnItems.forEach {
 
                 when {
                     it is MatchesHeaderUiModel -> {
@@ -203,18 +230,29 @@
                                 actionButtons = {
 
                                     val model = it.actionButtonsUiModel
+                                    val propertyKey = it.propertyKey
 
                                     model?.let {
                                         // Drawn only when actionButtonsUiModel is non-null.
-                                        // Discard does nothing here, and share forwards the share
-                                        // icon model.
-                                        MoreActionsIconButtonCardComponent(
-                                            uiModel = model,
-                                            onDiscardClick = {},
-                                            onShareClick = {
-                                                onShareClicked(model.shareActionUiModel.shareIcon)
-                                            }
-                                        )
+                                        // Discard hides the card and forwards its property key,
+                                        // and share forwards the share icon model. The key call
+                                        // resets the menu's state when another card takes over
+                                        // this row after a discard.
+                                        key(propertyKey) {
+                                            MoreActionsIconButtonCardComponent(
+                                                uiModel = model,
+                                                onDiscardClick = {
+                                                    onDiscardClicked?.let { onDiscard ->
+                                                        discardedKeys.value =
+                                                            discardedKeys.value + propertyKey
+                                                        onDiscard(propertyKey)
+                                                    }
+                                                },
+                                                onShareClick = {
+                                                    onShareClicked(model.shareActionUiModel.shareIcon)
+                                                }
+                                            )
+                                        }
                                     }
                                 },
                                 onCardClick = { _ ->
@@ -230,8 +268,8 @@
                         }
                     }
 
-                    // A hidden suggestion falls through every branch and so takes no rows.
-                    it is AlertsFiltersSuggestionUiModel && it.isVisible -> {
+                    // A hidden suggestion never gets here, because isDrawn leaves it out.
+                    it is AlertsFiltersSuggestionUiModel -> {
 
                         item {
                             MatchesListBanner(
@@ -275,3 +313,18 @@
         onAutoHideDelay = onHideFeedback
     )
 }
+
+/**
+ * Tells whether the matches list draws [item], which then takes two rows: its own and a spacer.
+ * A suggestion that is not visible and a card whose key is in [discardedKeys] take no rows, and
+ * neither does an item of any other type.
+ */
+private fun isDrawn(
+    item: Any?,
+    discardedKeys: Set<PropertyKeyPresentationModel>,
+): Boolean = when (item) {
+    is MatchesHeaderUiModel -> true
+    is PropertyCardAYCEPresentationModel -> item.propertyKey !in discardedKeys
+    is AlertsFiltersSuggestionUiModel -> item.isVisible
+    else -> false
+}
